The onboarding guide should leave for the main screen exactly once, and only from its last picture. Today both ways out compare against a fixed position of 4, so adding or removing a picture would end the guide early or leave its last page without a working exit. A quick second tap on the last page can also open the main screen twice. The exit should follow the number of pictures, and tapping or swiping should leave in the same way. Running initView again should not duplicate the pictures. The saved flag and today's four pages stay as they are.

The guide has two exits, one in OnBannerClick and one in onPageScrolled. Each carries its own copy of the same three steps: save "1" under "isfrist", start MainActivity, and finish. The copies have already drifted apart. The scroll exit checks isFinishing before it does anything, while the click exit checks only that position equals 4. The two conditions also share a literal 4 that nothing ties to the images list, although 4 is simply the number of pictures that initView adds.

The missing check matters because finish() does not remove the window at once. A second tap can still reach the click listener while the activity is closing. Under the present lines, two quick clicks at position 4 run the block twice, so the flag is saved twice and startActivity is called twice for MainActivity. Unless its launch mode prevents it, which has to be checked in the manifest, that probably leaves two instances on the back stack. The same happens when a swipe triggers the exit and a click at position 4 follows it. With one guarded exit, the first call does the work and the second returns because isFinishing is already true.

The literal 4 is the other half of the problem. Suppose a fifth picture joins the list. Under the present lines, a click at position 4 leaves the guide although one page is still to come, and a scroll that reports position 5 also leaves, because 5 is greater than 4. The user never gets to look at the fifth page properly. With the limit taken from the list, the last position is 5: a click at 4 does nothing, a click at 5 leaves, and a scroll leaves only at 6. With three pictures, the present click exit would wait for a position 4 that no picture has.

For today's four pictures the comparison must give the same answers as before. images.size is 4, so the click test is still position equal to 4 and the scroll test is still position greater than 4. That also shows how these listeners count: the fourth picture is position 4, so positions start at 1 and the size needs no minus one. This is easy to get wrong for anyone used to zero-based callbacks, so I want a comment beside the value that says so.

I take the size once, in initView, and let both listeners capture it, rather than reading images.size on every event. images is a public var, so its contents could change after the Banner has been given the list. The limit should describe the pictures that were set up, and a local value computed just before the list is handed over does that. Replacing the literal with a constant of 4 would remove the repetition, but somebody would still have to remember to change it together with the list.

The way the list is filled needs attention too. initView is public and appends four ids each time it runs, as the comment on images admits. A second run today gives eight entries, and once the limit follows the size, the exit would move to position 8 behind a repeated set of pictures. Putting the four ids in the property's initial value solves this: a second initView finds the same four entries. Clearing the list at the start of initView would also work, but it would throw away whatever had been assigned to images beforehand. The name and the type ArrayList<Int> stay the same; the only visible difference is that the list is already filled before onCreate runs.

The shared exit becomes a private function of the activity, with the isFinishing check at its top. I prefer this to copying the check into OnBannerClick, because two copies are how the difference arose. The order of the steps stays: save, start, finish. The key "isfrist" also keeps its odd spelling, since saved data probably depends on it. MainActivity opens the guide with a plain Intent for GuidePage, and nothing about that call has to change.

Some comments would become false and have to follow. The header speaks of a four-page carousel and of position 4, and the comment on images says that initView appends to it. The remark about repeated onPageScrolled calls explains the isFinishing check, so it belongs with that check in the shared function, where it should mention repeated taps as well.

A test should pin down the behaviour at the edges. With four pictures, a click at position 3 starts nothing and a click at position 4 starts MainActivity. Two clicks at position 4 start it only once, as does a scroll to position 5 followed by a click at 4. Another case should call initView a second time and check that images still has four entries. A last one should add a fifth picture before initView runs and check that position 4 no longer leaves.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page onboarding carousel in a Banner and leaves it for MainActivity once the user
- * clicks position 4 or scrolls to a ViewPager position above 4. Both exits take the same steps:
- * store "1" under the key "isfrist" through FPublic.saveData, start MainActivity, then finish this
- * activity so Back does not return to the guide. initView must run after setContentView, since
+ * Shows the onboarding pictures in a Banner and leaves it for MainActivity once the user clicks the
+ * last picture or scrolls to a ViewPager position past it. Both exits go through leaveGuide: it
+ * stores "1" under the key "isfrist" through FPublic.saveData, starts MainActivity, then finishes
+ * this activity so Back does not return to the guide. initView must run after setContentView, since
  * every Banner lookup goes through the inflated layout.
  */
 package com.gartenia.playwellshop.activity.start
@@ -23,9 +23,15 @@
 
 class GuidePage : BaseActivity() {
     /**
-     * Drawable resource ids in display order; initView appends to this list and never clears it.
+     * Drawable resource ids in display order; the guide shows one page per entry, and the last
+     * entry is the page that leaves it.
      */
-    var images: ArrayList<Int> = ArrayList()
+    var images: ArrayList<Int> = arrayListOf(
+        R.mipmap.guide1,
+        R.mipmap.guide2,
+        R.mipmap.guide3,
+        R.mipmap.guide4
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_page)
@@ -33,10 +39,8 @@
     }
 
     fun initView() {
-        images.add(R.mipmap.guide1)
-        images.add(R.mipmap.guide2)
-        images.add(R.mipmap.guide3)
-        images.add(R.mipmap.guide4)
+        // Both listeners below count the pictures from 1, so the last one is at images.size.
+        val lastPosition = images.size
         // Each call looks up the same Banner again; the setters only configure it, and start()
         // must come last to apply them.
         findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
@@ -52,12 +56,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager calls onPageScrolled many times during a drag; once the guide is
-                // finishing, later calls start nothing.
-                if (position > 4 && !isFinishing) {
-                    FPublic.saveData("isfrist", "1", this@GuidePage)
-                    startActivity(Intent(this@GuidePage, MainActivity::class.java))
-                    finish()
+                if (position > lastPosition) {
+                    leaveGuide()
                 }
 
             }
@@ -69,10 +69,8 @@
         findViewById<Banner>(R.id.banner).setOnBannerClickListener(object : OnBannerClickListener {
             override fun OnBannerClick(position: Int) {
 
-                if (position == 4) {
-                    FPublic.saveData("isfrist", "1", this@GuidePage)
-                    startActivity(Intent(this@GuidePage, MainActivity::class.java))
-                    finish()
+                if (position == lastPosition) {
+                    leaveGuide()
                 }
             }
 
@@ -82,4 +80,18 @@
         findViewById<Banner>(R.id.banner).isAutoPlay(false)
         findViewById<Banner>(R.id.banner).start()
     }
+
+    /**
+     * Marks the guide as seen and replaces it with MainActivity.
+     */
+    private fun leaveGuide() {
+        // ViewPager calls onPageScrolled many times during a drag, and a quick second tap can
+        // still arrive; once the guide is finishing, later calls start nothing.
+        if (isFinishing) {
+            return
+        }
+        FPublic.saveData("isfrist", "1", this)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
